The silver prop list loses track of its page when a refresh does not go smoothly. After the end of the list has been reached, a refresh that returns a full first page still leaves load-more switched off. A failed refresh, or a load-more pulled during a refresh, makes the next pages repeat items already listed. A null result skips a page, and a refresh that comes back empty keeps the old props tappable. The list should always match the pages actually loaded, and load-more should continue with the next missing page.

The fragment tracks its position with two counters: `mRequestPage` is the page last asked for, and `mPageNum` is meant to be the page of the most recent result. The items arrive through `mGetSilverListState` as a plain list that does not say which page it belongs to. The fragment therefore has to infer the page from its own counters, and every problem here comes from those counters being wrong when a result arrives or when the next request is built.

The clearest case is the no-more flag. `setAdapter` calls `setNoMoreData(true)` when a page has fewer than 50 items, but it never sets the flag back to false. The only call with false sits in the load-more listener, and by the comment there its purpose is to let the footer trigger again. That call cannot help, because the listener does not run while the footer considers the list finished.

Take a list of 120 props. Pages 1 and 2 bring 50 items each, and page 3 brings 20, so the flag becomes true. A matching `USER_SILVER_REFRESH` then asks for page 1, and 50 items replace the list. Because 50 is not less than 50, nothing touches the flag, and it stays true. The user now sees 50 props and cannot reach the other 70. If `setAdapter` passes the result of the size comparison to `setNoMoreData` instead, the same refresh sets the flag to false, and load-more asks for page 2.

The second case is a refresh that fails. The refresh handler sets `mPageNum` to 1 before anything has arrived, although the adapter still holds the older pages. With pages 1 and 2 in the list and a failed refresh, the next load-more computes 1 + 1 and asks for page 2 again. Its items are appended, so the 100 items become 150 and page 2 appears twice. If the handler leaves `mPageNum` alone, it stays at 2, and the next load-more correctly asks for page 3.

The third case is two loads at once. Suppose pages 1 and 2 are listed, a refresh is running, and the user pulls the footer. The listener sets `mRequestPage` to 2, so when the page 1 result arrives it is taken for page 2 and appended to the 100 old items. The page 2 result is appended after it, which gives 200 items with both pages repeated. The reverse order is also fragile: a refresh during a load-more sets `mRequestPage` to 1, so the later page's result replaces the whole list as though it were page 1.

I considered having each result carry its page number, which would be the most direct answer. However, that changes what the view model delivers, and the fragment can solve the problem by itself if only one page is loaded at a time. I therefore want a flag that is true from the request until `onDismissLoading`. The pull-up footer is already closed there through `finishLoadMore`, so the existing code treats that callback as the end of a load.

The two kinds of request need different treatment while a load is running. A load-more can be dropped: the footer closes when the running load ends, and the user can pull again against a list that is correct by then. A refresh must not be dropped, because the event probably signals that the data has changed or that the user asked for it. It is remembered and starts from `onDismissLoading`. Several refresh events during one load collapse into a single request for page 1, which is enough.

The meaning of `mPageNum` also has to become strict: it is the last page whose items are in the adapter, or 0 when there is none. Today it starts at 1 before anything has loaded, so a failed first load followed by a load-more asks for page 2 and never shows page 1. Starting at 0 makes that load-more ask for page 1. The first request can then no longer take its page from `mPageNum`, so it asks for the first page explicitly.

The same rule settles the null result. The observer copies `mRequestPage` into `mPageNum` before its null check, so a null answer for page 2 moves the position to 2, and the following load-more asks for page 3. Page 2 is then missing from the list. If the assignment moves into `setAdapter`, the position advances only together with the items, and page 2 is requested again.

An empty first page needs handling of its own. `onEmpty` only sets the no-more flag, so after a refresh that returns nothing, the earlier props remain in the adapter and can still be tapped. When `mRequestPage` is the first page, the adapter should be emptied and `mPageNum` set to 0. An empty later page must keep the items and the position, as the comment in `onEmpty` already says.

The approach depends on every request ending in `onDismissLoading`, including failed ones. That probably holds, since the footer relies on the same callback, but it should be checked in the view model, because a load that never ends would now hold back refreshes too. If the callback fires before the result is delivered, a waiting refresh could briefly see a later page treated as page 1. The real first page then replaces it, so the list still ends up right once that refresh succeeds.

For callers, nothing has to change. `UserSilverPropFragment` refers to this fragment by its class and a tag, and neither changes. `USER_SILVER_REFRESH_FINISH` is still posted with 0 at the end of each load, before any waiting refresh starts. One consequence is that an observer hears the end of the running load-more before the delayed refresh has finished. Today it is also told about every load separately, so I leave that alone.

Tests should pin down the sequence of requested pages and the adapter contents. A refresh after a short last page should re-enable load-more when 50 items arrive, and keep it off when 49 arrive. A failed refresh with two pages listed should be followed by a request for page 3. A load-more during a refresh should send no request, while a refresh during a load-more should send exactly one request for page 1 after `onDismissLoading`. A null page should be asked for again, and an empty first page should leave the adapter without items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of props for one `propType`, which it reads from the fragment arguments. Page
- * 1 loads when observers are set up, and load-more asks for the next page. Each result updates
- * `mPageNum` and then replaces or extends the adapter data. A matching `USER_SILVER_REFRESH` event
- * restarts from page 1. Each time loading ends, `USER_SILVER_REFRESH_FINISH` is posted. Tapping an
+ * 1 loads when observers are set up, and load-more asks for the next page. Only one page loads at a
+ * time. Each non-null result updates `mPageNum` and replaces or extends the adapter data. A matching
+ * `USER_SILVER_REFRESH` event loads page 1 again, after any load that is still running. Each time
+ * loading ends, `USER_SILVER_REFRESH_FINISH` is posted. Tapping an
  * item opens `UserSilverBuyPropDialog` for that item.
  */
 package com.mobile.user.wallet.silver
@@ -26,14 +27,22 @@
      */
     private var propType = 1
     /**
-     * The page of the most recent result, which `setAdapter` uses to choose between replacing and
-     * appending.
+     * The last page whose items are in the adapter, or 0 while the adapter holds no page.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
     /**
-     * The page last asked for; it is copied into `mPageNum` only when a result arrives.
+     * The page last asked for; it is copied into `mPageNum` only when its items arrive.
      */
-    private var mRequestPage = 1
+    private var mRequestPage = FIRST_PAGE
+    /**
+     * True from asking for a page until `onDismissLoading`. A result does not say which page it
+     * belongs to, so no second request may start in that time.
+     */
+    private var mPageLoading = false
+    /**
+     * True when a refresh was asked for during a load; `onDismissLoading` then starts it.
+     */
+    private var mRefreshPending = false
     private val adapter = UserSilverAdapter(ArrayList()) //道具列表
 
     override fun getContentView(): View {
@@ -59,23 +68,18 @@
             // If the bundle has no `propType` key, `getInt` yields 0.
             propType = getInt("propType")
         }
-        mViewModel.getSilverList(propType, mPageNum)
+        requestSilverPage(FIRST_PAGE)
 
         mViewModel.mGetSilverListState.observe(this) {
-            // The page moves forward before the null check, so a null result still counts as that
-            // page having loaded.
-            mPageNum = mRequestPage
+            // A null result brings no items, so `mPageNum` stays where it was and the next
+            // load-more asks for the same page again.
             if (it != null) {
                 setAdapter(it)
             }
         }
         LiveEventBus.get("USER_SILVER_REFRESH", Int::class.java).observe(this) {
             if (it == propType) {
-                // Both counters are reset so that the next result replaces the list instead of
-                // adding to it.
-                mPageNum = 1
-                mRequestPage = 1
-                mViewModel.getSilverList(propType, mPageNum)
+                refreshSilverList()
             }
         }
     }
@@ -86,10 +90,19 @@
         // Posts 0 after every load, which tells `USER_SILVER_REFRESH_FINISH` observers that a load
         // has ended.
         LiveEventBus.get("USER_SILVER_REFRESH_FINISH", Int::class.java).post(0)
+        mPageLoading = false
+        if (mRefreshPending) {
+            refreshSilverList()
+        }
     }
 
     override fun onEmpty(apiCode: Int) {
         super.onEmpty(apiCode)
+        if (mRequestPage == FIRST_PAGE) {
+            // Nothing is left to show, so the items of an earlier load have to go as well.
+            adapter.setNewData(ArrayList())
+            mPageNum = 0
+        }
         // An empty result on a later page leaves mPageNum where it was, so the next attempt asks
         // for the same page again.
         mViewBinding.homePartyListRefresh.setNoMoreData(true)
@@ -102,27 +115,52 @@
 
     override fun setListener() {
         mViewBinding.homePartyListRefresh.setOnLoadMoreListener {
-            // With `mPageNum` at 2, this asks for page 3, and `mPageNum` stays at 2 until that
-            // result arrives.
-            mRequestPage = mPageNum + 1
-            mViewModel.getSilverList(propType, mRequestPage)
-            // Clears the no-more flag so that the footer can trigger again if this page turns out
-            // to be full.
-            mViewBinding.homePartyListRefresh.setNoMoreData(false)
+            // While another load is running, nothing is asked for; `onDismissLoading` closes the
+            // footer when that load ends.
+            if (!mPageLoading) {
+                // With `mPageNum` at 2, this asks for page 3, and `mPageNum` stays at 2 until that
+                // result arrives.
+                requestSilverPage(mPageNum + 1)
+            }
         }
     }
 
     private fun setAdapter(data: List<PropList>) {
-        if (mPageNum == 1) {
+        // The page moves forward only together with its items.
+        mPageNum = mRequestPage
+        if (mPageNum == FIRST_PAGE) {
             adapter.setNewData(data)
         } else {
             adapter.addData(data)
         }
         // A page with fewer than 50 items is treated as the last one; for example, 30 items stops
-        // further load-more.
-        if (data.size < 50) {
-            mViewBinding.homePartyListRefresh.setNoMoreData(true)
+        // further load-more. A full page allows it again, which matters after a refresh.
+        mViewBinding.homePartyListRefresh.setNoMoreData(data.size < PAGE_SIZE)
+    }
+
+    /**
+     * Asks for `page` and remembers it, so that the result can be matched to it.
+     */
+    private fun requestSilverPage(page: Int) {
+        mRequestPage = page
+        mPageLoading = true
+        mViewModel.getSilverList(propType, page)
+    }
+
+    /**
+     * Loads page 1 again, or leaves that to `onDismissLoading` while another load is running.
+     * `mPageNum` is kept, so a failed refresh does not lose the position in the list.
+     */
+    private fun refreshSilverList() {
+        mRefreshPending = mPageLoading
+        if (!mRefreshPending) {
+            requestSilverPage(FIRST_PAGE)
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+    }
+
 }
